getLastStringBySign crashes with a bare ArrayIndexOutOfBoundsException (index -1) when the string is only separators, such as "/", or when the regex matches every character. It should fail with a message naming the input and separator. md5 also drops the original exception's cause.

getLastStringBySign checks that str is non-empty and contains sign, then takes the last element of str.split(sign). The comment above it already notes that split drops trailing empty parts. That is exactly what breaks it. If every part is empty, split returns an array of length zero, and parts[parts.length - 1] reads index -1. For ("/", "/"), "/".contains("/") is true, "/".split("/") is empty, and the call ends in an ArrayIndexOutOfBoundsException that says nothing about the input. The same happens for ("a.b", "."): the regex "." matches every character, so all parts are empty. The app-upgrade code takes a file name this way from a download link, so a link made up of separators only would fail there with a confusing index error.

I see two possible fixes. One is to return "" or str quietly. That would hand the upgrade code an empty or wrong file name, and the real failure would surface later and somewhere else. The other is to throw an IllegalArgumentException that names both str and sign and says sign is applied as a regex, which explains the "." case. I choose the exception because there is really no segment to return. I also extend the doc comment so it describes this case instead of only the happy paths. Inputs that work today, like ("a/b/c", "/") giving "c" or ("a/b/", "/") giving "b", never reach the new branch, because their parts array is non-empty.

In md5, the catch turns NoSuchAlgorithmException into a RuntimeException but drops e. Any stack trace then loses the provider detail. I keep the existing message text and pass e as the cause, so the exception type and the message stay the same for anyone matching on them.

A test should check that ("/", "/") and ("a.b", ".") throw IllegalArgumentException with both strings in the message. It should also check that ("a/b/", "/") still returns "b", and that null or empty str is still returned unchanged.

@@ -21,12 +21,18 @@
 
 	/**
 	 * split treats sign as a regex and drops trailing empty parts, so ("a/b/c", "/") gives "c" and
-	 * ("a/b/", "/") gives "b"; empty or null input is returned unchanged.
+	 * ("a/b/", "/") gives "b"; empty or null input is returned unchanged. If every part is empty,
+	 * as in ("//", "/") or ("a.b", "."), there is no segment to return and an
+	 * IllegalArgumentException naming str and sign is thrown.
 	 */
 	public static String getLastStringBySign(String str, String sign) {
 		if (!TextUtils.isEmpty(str)) {
 			if (str.contains(sign)) {
 				String[] parts = str.split(sign);
+				if (parts.length == 0) {
+					throw new IllegalArgumentException("No non-empty segment when splitting \"" + str
+							+ "\" by regex \"" + sign + "\"");
+				}
 				str = parts[parts.length - 1];
 			}
 		}
@@ -42,7 +48,8 @@
 			// 对字符串进行加密
 			secretBytes = md.digest(plainText.getBytes());
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("没有md5这个算法！");
+			// 保留原始异常，便于排查
+			throw new RuntimeException("没有md5这个算法！", e);
 		}
 
 		// 加密后的字符串
